The complaint reply tests only cover an untouched remark field and one good reply. Nothing says what must happen when the remark holds only spaces or line breaks, or when text is typed and then erased. Nothing checks that the reply screen stays open after a refusal, or that a proper reply can still be sent after one. The good-reply test also stops watching as soon as the first request arrives, so a duplicate that comes later goes unnoticed. Blank remarks should be refused like empty ones, and a valid reply should be sent exactly once.

The test drives the complaint flow through openReply, which opens the list, taps the complaint, checks the detail and taps reply. After that there are two paths. repliesToAComplaint types "已派人更换", submits, and waits until server.requests(REPLY).size() == 1. emptyReplyIsNotSent taps submit without touching et_remark, idles, and checks the toast "请填写描述" and that no reply request exists. Together these are the only statements about how the reply screen treats its input.

Those two cases leave several kinds of input unspecified. A remark of "   \n " is not empty as a string, but it says nothing, and the resident would get a blank answer. No test says whether it must be refused. A remark that was typed and then erased ends up as "", which is not the same path as a field nobody touched, because a text-change listener has already fired. No test covers that either. After a refusal, nothing checks that the screen is still open for correction, and nothing checks that the user can then send a proper reply.

There is also a weakness in the good path. The comment says a repeated submit would break the wait. That only holds if both requests are recorded before waitFor polls. waitFor returns as soon as the count reaches 1, and the test then reads get(0). A second request that arrives a moment later never fails anything. So the check that exactly one reply goes out is weaker than the comment claims.

The refusal checks are the same every time: set the remark, tap tv_submit, idle so the posted toast shows up, read ShadowToast.getTextOfLatestToast(), and confirm server.requests(REPLY) is empty. I want to write that once as a private static helper beside openReply. Four tests will use it, and copying the block four times would invite drift in the expected message. The helper takes the remark as a String, and null means "leave the field untouched". That way emptyReplyIsNotSent keeps its current meaning exactly and routes through the helper. The helper also asserts that reply.isFinishing() is false, so a refusal that silently closed the screen would be caught. That needs assertFalse imported next to the other static asserts.

I considered making the failing reply come from the server, by loading a non-zero statusCode for REPLY. setUp stresses that answers are loaded before logging in, so reloading mid-test could upset the session. The input-side cases depend only on the reply screen and are the more direct gap, so I stay with those.

The new tests are these. whitespaceOnlyReplyIsNotSent submits "   \n " and expects the same refusal as an empty field. erasedReplyIsNotSent types "已派人更换", then sets the field to "" before submitting. replyIsSentAfterARefusal submits " " first, which must be refused, then types "已派人更换" and submits again. It expects exactly one request whose id is "31" and whose replyMsg is "已派人更换", so a refused attempt leaks nothing and does not block the later one. The last test must not check the toast after the good submit, because the latest toast would still be the refusal text.

For repliesToAComplaint, I keep the waitFor on size() == 1. After it, the test idles and asserts that the count is still 1, so a late duplicate fails the test. The comment needs rewording so it no longer overstates what the wait alone proves. The later assertions on id, replyMsg and the page-1 reload stay untouched, and the header comment that says "the other submits nothing" has to describe the wider set of cases.

Take "   \n " as an example. Today no test pins anything down: the screen may send a request whose replyMsg is whitespace, and the suite stays green. Under the new test, that input must show "请填写描述", keep the screen open, and leave server.requests(REPLY) empty. Now take a good submit followed by a late second request. Today waitFor sees size 1 and the test passes. With the idle and the extra assertEquals(1, ...), the test sees size 2 and fails.

One detail in the helper needs care. setText is skipped when the remark is null, so the untouched case still exercises the initial state of the field rather than an explicit empty string. The helper also declares throws Exception, so idle can be called the way the tests already call it.

@@ -3,13 +3,15 @@
  * using canned answers that setUp loads for the list page, the detail and the reply calls.
  * openReply is the shared path: it opens the list, taps the complaint, waits for the detail text,
  * checks the detail request id and the options bar, then taps reply. One test submits text and
- * checks the sent body and the list reload; the other submits nothing and checks that no reply is
- * sent.
+ * checks that exactly one reply is sent with the right body and that the list reloads. The others
+ * submit an untouched, blank or erased remark and check that it is refused on the reply screen
+ * without any reply being sent, and that a proper reply still goes out once after a refusal.
  */
 package com.eltenor.tenement.module.pefeedback;
 
 import static com.eltenor.tenement.UserTaps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,13 +82,32 @@
         return DoorTestSupport.startNext();
     }
 
+    /**
+     * Submits the remark (null leaves the field untouched) and checks that it is refused: the
+     * prompt toast shows, the reply screen stays open and no reply request reaches the server.
+     */
+    private static void submitAndExpectRefusal(PeFeedbackReplyActivity reply, String remark)
+            throws Exception {
+        if (remark != null) {
+            ((EditText) reply.findViewById(R.id.et_remark)).setText(remark);
+        }
+        tap(reply.findViewById(R.id.tv_submit));
+        // Idling lets the posted toast appear before it is read.
+        DoorTestSupport.idle();
+        assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertTrue(server.requests(REPLY).isEmpty());
+    }
+
     @Test
     public void repliesToAComplaint() throws Exception {
         PeFeedbackReplyActivity reply = openReply();
         ((EditText) reply.findViewById(R.id.et_remark)).setText("已派人更换");
         tap(reply.findViewById(R.id.tv_submit));
-        // Exactly one reply request must be recorded, so a repeated submit would break the wait.
+        // Exactly one reply request must be recorded; idling afterwards catches a late duplicate.
         DoorTestSupport.waitFor(() -> server.requests(REPLY).size() == 1);
+        DoorTestSupport.idle();
+        assertEquals(1, server.requests(REPLY).size());
         ApiStubServer.Recorded sent = server.requests(REPLY).get(0);
         assertEquals("31", sent.data().getString("id"));
         assertEquals("已派人更换", sent.data().getString("replyMsg"));
@@ -97,12 +118,34 @@
 
     @Test
     public void emptyReplyIsNotSent() throws Exception {
+        // An empty remark is stopped before any request reaches the server.
+        submitAndExpectRefusal(openReply(), null);
+    }
+
+    @Test
+    public void whitespaceOnlyReplyIsNotSent() throws Exception {
+        // Spaces and line breaks carry no answer and are refused like an empty remark.
+        submitAndExpectRefusal(openReply(), "   \n ");
+    }
+
+    @Test
+    public void erasedReplyIsNotSent() throws Exception {
         PeFeedbackReplyActivity reply = openReply();
+        ((EditText) reply.findViewById(R.id.et_remark)).setText("已派人更换");
+        submitAndExpectRefusal(reply, "");
+    }
+
+    @Test
+    public void replyIsSentAfterARefusal() throws Exception {
+        PeFeedbackReplyActivity reply = openReply();
+        submitAndExpectRefusal(reply, " ");
+        ((EditText) reply.findViewById(R.id.et_remark)).setText("已派人更换");
         tap(reply.findViewById(R.id.tv_submit));
-        // Idling lets the posted toast appear before it is read.
+        DoorTestSupport.waitFor(() -> server.requests(REPLY).size() == 1);
         DoorTestSupport.idle();
-        assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
-        // An empty remark is stopped before any request reaches the server.
-        assertTrue(server.requests(REPLY).isEmpty());
+        assertEquals(1, server.requests(REPLY).size());
+        ApiStubServer.Recorded sent = server.requests(REPLY).get(0);
+        assertEquals("31", sent.data().getString("id"));
+        assertEquals("已派人更换", sent.data().getString("replyMsg"));
     }
 }
